The summon record popup reads the per-slot summon counts from GameState.questGoals only once, when it is built. The shop keeps the popup around and shows it again through setWeaponName, which refreshes the heading but not the counts. After the player summons more, reopening the popup still shows the old numbers until the screen is rebuilt. Each time the popup is shown, the counts should match the current questGoals values. The boxes, grades, heading and layout should stay as they are. Only count text that has actually changed should be rewritten.

The constructor builds every box up front. For each questGoals index from 1 upward, it calls buildItemBox(i, GameState.getInstance().questGoals[i]). That method turns the count into a label with UiHelper.formatNumber(count, 5) and places it in the box. The value is copied into the label text at that moment. Nothing keeps a reference to the label, and nothing reads questGoals again afterwards.

setWeaponName is the method the owner calls when it shows the popup. It calls super.onShow() and then rewrites questLabel with a fresh "quest.QA" string. So the heading is the only part of the popup that follows later changes. The shop screen keeps the popup in its infoWindow field and calls setWeaponName(name) on it. That suggests one instance is probably built once and then shown many times, which makes the stale counts a real problem and not a theoretical one.

Here is a concrete case. At construction, questGoals holds {0, 3, 7}. The box for index 1 shows formatNumber(3, 5) and the box for index 2 shows formatNumber(7, 5). The player then summons again and questGoals[1] becomes 4. When the popup is shown again through setWeaponName, the heading updates but the first box still shows formatNumber(3, 5). With the change, that same call ends by comparing 4 against the remembered 3, and the label is rewritten to formatNumber(4, 5). Index 2 still holds 7, so its label is left alone.

One option is to tear down the item table and rebuild all the boxes on every show. The file gives me no way to empty a q table or to swap the widget inside the l scroll pane. Guessing such a call would be unsafe. Rebuilding would also recreate icons and grade labels that do not change. The only label update this file already makes is questLabel.a((CharSequence) ...), so updating the existing count labels in place with that same call is the approach the code supports. This keeps the boxes, their order, the grade letters and the layout untouched.

To do that, the popup needs to remember each count label. I add an array countLabels, indexed the same way as questGoals. Index 0 stays null because no box is built for it. It is allocated in the constructor right after the scroll pane is added to the table, which is before the loop that calls buildItemBox. Its length is questGoals.length at that moment. Next to it I add an int array shownCounts that holds the value each label currently displays. With it, a refresh can skip labels whose value has not changed instead of resetting every text on every show.

buildItemBox stays public with the same signature and return value. After it creates txtCnt and adds it to the item box, it records the label and the count in the two arrays. It does this only when the arrays exist and the index lies inside them. This matters because buildItemBox is public and could be called with an index that has no slot. Such a call should still return its box as it does today, without an out-of-bounds error from the bookkeeping.

The digit count 5 is now used in two places: when the label is first built and when it is refreshed. If those two ever differ, a refreshed label would look different from a fresh one. So I move the number into a COUNT_DIGITS constant and use it in both calls. The value stays 5, so the first render gives exactly what it gives today.

The refresh itself is a new public method, refreshCounts. It loops from index 1 up to the smaller of countLabels.length and the current questGoals.length. It skips null slots and labels whose remembered value equals the current one. Otherwise it writes UiHelper.formatNumber(count, COUNT_DIGITS) through the cast to CharSequence, as the heading code does, and stores the new value. Starting at 1 matches the constructor, which never builds a box for index 0. Because the bound uses the smaller length, a questGoals array that has shrunk since construction cannot cause an out-of-bounds read. A grown array simply has no box for its new entries. I read each entry into an int local, the same way buildItemBox already receives it through an int parameter. That way I do not assume more about the array's element type than the current code does.

I make refreshCounts public and do not fold it into setWeaponName. That lets the owner refresh an already open popup after a summon without refilling the heading. setWeaponName calls it at the end, after the heading update. The only existing caller therefore gets the new behaviour without any change on its side. The method still calls super.onShow() first and still refills questLabel from "quest.QA" with the given argument, so that caller sees the same heading as before.

Some edge cases remain. If refreshCounts runs before the constructor body has allocated the arrays, countLabels is null and the method returns early. That follows the null check setWeaponName already does on questLabel. If a count goes down, for example after a reset, the inequality check catches it just as it catches an increase. The grade letters and icons come from questRewardGrades and are not refreshed. A grade change would also need a new icon, and the file has no call to swap an f's drawable. The gradeNames comment and its out-of-range behaviour therefore stay exactly as they are.

The file header says the popup shows the goal count, and the setWeaponName javadoc says the method only refills the heading. Both would now be incomplete. I extend both so they say that showing the popup also brings the counts in line with questGoals. The comment in the constructor loop about questRewardGrades needing as many entries as questGoals is still true, so it stays.

A test should build the popup with a known questGoals array such as {0, 3, 7} and check that countLabels[1] shows the formatted 3. It should then set questGoals[1] to 4, call setWeaponName, and check that the label shows the formatted 4 and shownCounts[1] is 4, while index 2 still shows 7. A second case should shrink questGoals after construction, for example to length 2, and check that refreshCounts runs without an exception and updates only index 1. A third should call buildItemBox directly with an index beyond the arrays and check that it still returns a box.

Nothing in this touches stored data or the text keys. The popup still reads questGoals and questRewardGrades the same way and uses the same "quest.QA" and "other.summon.cnt" keys. The visible difference for a caller is that the counts are current every time the popup is shown, plus a new public refreshCounts for anyone who wants to refresh without going through setWeaponName.

@@ -2,7 +2,7 @@
  * Builds a popup with one box for each GameState.questGoals entry from index 1 onward. Each box is
  * labelled with a grade letter taken from the matching questRewardGrades string and shows the goal
  * count. The heading comes from "quest.QA" filled with the weapon text, and setWeaponName refills
- * it with a new argument.
+ * it with a new argument and rereads questGoals so the counts match the current state.
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -27,6 +27,17 @@
 	String[] gradeNames = {"", "D", "C", "B", "A", "S"};
 	
 	i questLabel;
+	
+	/** Number of digits passed to UiHelper.formatNumber for every count label. */
+	static final int COUNT_DIGITS = 5;
+	
+	/**
+	 * Count label of each box, by questGoals index. Slot 0 stays null because index 0 has no box.
+	 */
+	i[] countLabels;
+	
+	/** The value each count label shows right now, by the same index as countLabels. */
+	int[] shownCounts;
 
 	public SummonRecordPopup (String title, z.d dialogStyle)
 	{
@@ -55,6 +66,10 @@
 		scrollPane.b(20, 20, 560, 170);
 		
 		table.b(scrollPane);
+		
+		// One slot per questGoals entry, filled by buildItemBox and read again by refreshCounts.
+		countLabels = new i[GameState.getInstance().questGoals.length];
+		shownCounts = new int[countLabels.length];
 		
 		for (int i = 0; i < GameState.getInstance().questGoals.length; i++) 
 		{
@@ -115,11 +130,18 @@
 		
 		itemBox.b(txtName);
 		
-		i txtCnt = new i(UiHelper.formatNumber(count, 5), UiHelper.getNumberLabelStyle());
+		i txtCnt = new i(UiHelper.formatNumber(count, COUNT_DIGITS), UiHelper.getNumberLabelStyle());
 		txtCnt.b(0, 0, 120, 20);
 		txtCnt.e(1);
 
 		itemBox.b(txtCnt);
+		
+		// Remember the label so refreshCounts can rewrite it when questGoals changes later.
+		if (countLabels != null && index >= 0 && index < countLabels.length)
+		{
+			countLabels[index] = txtCnt;
+			shownCounts[index] = count;
+		}
 
 		itemBox.b(iconBox);
 		
@@ -127,7 +149,8 @@
 	}
 	
 	/**
-	 * Calls onShow, then refills the heading using the same "quest.QA" key as the constructor.
+	 * Calls onShow, then refills the heading using the same "quest.QA" key as the constructor and
+	 * brings the count labels up to date with GameState.questGoals.
 	 */
 	public void setWeaponName(String questText)
 	{
@@ -137,5 +160,42 @@
 		{
 			questLabel.a((CharSequence) UiHelper.formatText("quest.QA", questText));
 		}
+		
+		refreshCounts();
+	}
+	
+	/**
+	 * Rewrites the count label of every box whose questGoals value differs from the one it shows.
+	 * Only indexes that had a box at construction and still exist in questGoals are touched; the
+	 * number of boxes itself does not change.
+	 */
+	public void refreshCounts()
+	{
+		if (countLabels == null)
+		{
+			return;
+		}
+		
+		int slots = Math.min(countLabels.length, GameState.getInstance().questGoals.length);
+		
+		for (int index = 1; index < slots; index++)
+		{
+			i label = countLabels[index];
+			
+			if (label == null)
+			{
+				continue;
+			}
+			
+			int count = GameState.getInstance().questGoals[index];
+			
+			if (count == shownCounts[index])
+			{
+				continue;
+			}
+			
+			label.a((CharSequence) UiHelper.formatNumber(count, COUNT_DIGITS));
+			shownCounts[index] = count;
+		}
 	}
 }
